Opening the folder picker on the collected topics list and closing it without choosing reloads the topics from the first page, as does picking the folder already in use. Someone several pages down loses their place and waits for nothing. The list should stay as it is in both cases. It should reload when a different folder is picked, or when the current one is re-picked while the empty or error image is showing.

The cause sits in onDismissed. It sets currentPage to 1 and calls loadTopics with load type 1 every time the dialog goes away, and its own comment says this happens whether or not a new folder was chosen. The callback receives no arguments, so by itself it cannot tell a cancelled dialog from a real choice. onItemSelected does know, because it receives the picked tag while selectId still holds the previous folder, but today it simply overwrites selectId and the comparison is lost.

Take a user in folder "12" with currentPage at 4. If they close the dialog without picking, the present lines set currentPage to 1 and request page 1 of "12", which probably replaces the rows they have scrolled through. With the new lines folderReloadPending is false, onDismissed returns at once and currentPage stays 4, so the next load-more continues where it was. If they pick "15" instead, the ids differ, the flag goes up, and dismissal clears it and requests page 1 of "15" exactly as now.

I could start the load straight from onItemSelected and leave onDismissed empty, which needs no extra state. I prefer to keep the request in onDismissed, because that preserves its present timing: the load begins once the dialog is gone. The selection callback must already run before the dismissal one, since onDismissed reads the selectId that onItemSelected sets. A boolean raised in one and consumed in the other therefore fits the existing order. Comparing ids inside onDismissed would instead need a second field remembering the folder last loaded, and every other place that loads topics would have to keep it current.

Re-picking the current folder deserves some care. With the list on screen there is nothing new to fetch, so it should be left alone. With ivNetStatus visible, though, the pick currently works as a retry, and I want to keep that, hence the visibility check beside the id comparison. Merely closing the dialog over that image no longer retries, which is right for a cancel. I only ever raise the flag in onItemSelected and never lower it there: a quick double tap on "15" would otherwise compare "15" with "15" the second time and cancel the reload the first tap asked for. Objects.equals covers the case where selectId has not been set yet, so a first pick counts as a change.

A test should drive the two callbacks against a mocked presenter. Dismissal alone must make no loadTopics call and leave getPageIndex unchanged. A different id followed by dismissal must make one call with page 1 and load type 1, and a second dismissal after that must make none. The same id must make no call while the status image is hidden and one while it is visible. The double pick of a new folder should also be pinned down, since that is the easiest case to break later.

@@ -48,6 +48,7 @@
 import com.alnevel.library.widget.custom.CustomWebView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 
@@ -153,6 +154,11 @@
      * choice.
      */
     private String selectId;
+    /**
+     * Set by onItemSelected when the pick calls for a new load, and consumed by onDismissed. It
+     * stays false when the dialog is closed without a choice.
+     */
+    private boolean folderReloadPending = false;
     //当前页码
     private int currentPage = 1;
     //是否回显选题
@@ -568,7 +574,14 @@
     @Override
     public void onItemSelected(SelectTagDialogEntity selectTagDialogEntity, int position, boolean selected) {
         tvFiles.setText(selectTagDialogEntity.getSelectName());
-        selectId = selectTagDialogEntity.getSelectId();
+        String pickedId = selectTagDialogEntity.getSelectId();
+        // Picking the current folder again needs no load, unless the empty or error image stands
+        // in for its list. The flag is only raised here, so a repeated tap on a new folder cannot
+        // cancel the load that the first tap asked for.
+        if (!Objects.equals(pickedId, selectId) || ivNetStatus.getVisibility() == View.VISIBLE) {
+            folderReloadPending = true;
+        }
+        selectId = pickedId;
         // Exactly one tag stays checked. Choosing position 2 of 4 leaves only index 2 checked.
         for (int i = 0; i < selectTags.size(); i++) {
             selectTags.get(i).setChecked(i == position);
@@ -580,8 +593,12 @@
 
     @Override
     public void onDismissed() {
-        // Dismissing the dialog reloads page 1 of selectId, whether or not a new folder was
-        // chosen.
+        // Closing the dialog leaves the list and currentPage alone unless onItemSelected asked for
+        // a load, which then starts at page 1 of selectId.
+        if (!folderReloadPending) {
+            return;
+        }
+        folderReloadPending = false;
         currentPage = 1;
         mPresenter.loadTopics(selectTestPaperActivity.subjectId, selectId, isReviewPaperRecord, currentPage, 1);
     }
